The thumbnail strip under the QR beautifier can only change its highlighted item through a user tap. Code cannot preselect a thumbnail, read which one is selected, or swap in a new set of thumbnails. Every tap also redraws the whole strip, and Glide reloads every visible image just to move one overlay. The strip should let code read and set the selection, and accept a replacement list that is null-safe and keeps the selection in range. A tap should redraw only the two thumbnails whose overlay changes, and still report the tapped position to the listener first.

Today the adapter keeps `currentPosition` as the only selection state, and the only thing that changes it is the click lambda set in `onBindViewHolder`. That lambda captures the bound index `i` and calls `listener.OnItemClick(i)`. It then sets `currentPosition = i` and calls `notifyDataSetChanged()`. Nothing outside the class can read or set `currentPosition`. The list is fixed at construction, so the selection can only ever start on item 0.

The cost of `notifyDataSetChanged()` is easy to see in `onBindViewHolder`. Every rebind runs `Glide.with(context).load(datas.get(i)).into(holder.ivTupian)` before it toggles `ivToptupian`. Take a strip of five thumbnails with item 0 selected, and tap item 3. The listener gets 3, `currentPosition` becomes 3, and all five visible holders rebind. That means five Glide loads, although only items 0 and 3 change their overlay.

I want a tap to notify just the old and the new position. I will pass a payload marker so that a bind caused by a selection change toggles the overlay and skips Glide. In the tap example the listener still gets 3 first, and `currentPosition` becomes 3. Then `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` run. Two holders go through the three-argument `onBindViewHolder`, find the marker in `payloads`, and only call `bindSelection`. If `payloads` is empty, as it is on a normal bind, that overload falls through to the full bind, so the image still loads.

Partial binds mean the click listener can no longer be reinstalled on every bind. A holder updated through the payload path would keep whatever listener it had. That is harmless only if the listener does not depend on a captured index. So I set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. This also removes the stale-index problem the capture has with item-range notifications. A holder that was not rebound after an insert or removal would report its old `i`, but the adapter position follows the item.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged()`. Such a tap is ignored, which is the usual convention. Reporting -1 to the listener would make the caller's `getDatas()` lookup fail, so ignoring it is safer.

The tap path keeps its order. The listener runs before the selection moves, so anything the caller does in `OnItemClick` still sees the old `currentPosition`. Tapping the item that is already selected still calls the listener. Afterwards `changeSelection` sees that the previous and new positions match and notifies nothing. Before, that case redrew everything for no visible change, so skipping it loses nothing.

For programmatic control I add a public getter and setter for the selected position. The setter ignores positions outside `0..datas.size()-1` rather than throwing. With an empty list, any value is ignored, and `currentPosition` stays at its default 0, which is never drawn. The setter does not call the listener. The listener means "the user tapped", and a caller who sets the selection already knows which item it chose. Calling the listener back could also recurse if the caller sets the selection from inside `OnItemClick`.

Replacing the list gets a method that mirrors the constructor's null handling: a null list becomes an empty `ArrayList`. If the old selection no longer fits, it goes back to 0, the same default the field starts with. For example, with item 4 selected, a new list of three thumbnails puts the overlay on item 0. With item 1 selected, a new list of three keeps item 1. After a new list every position may hold a different image, so `notifyDataSetChanged()` is the honest notification there. I keep it rather than trying to diff.

I considered `ListAdapter` with a `DiffUtil` callback, since the data is a plain list of resource ids. But that changes the base class and the constructor contract, and the caller builds this adapter directly with a context, a list and a listener. Keeping `RecyclerView.Adapter` and the existing constructor means `BeautifyQrcodeActivity` compiles as before. Its anonymous `OnItemClickListener` still receives a position per tap. I also leave the inflation in `onCreateViewHolder` alone, because its parent handling is a separate concern from selection.

In `changeSelection`, the previous position is always at least 0, because every path into it checks the bounds. It can still be past the end if the list shrank without going through the new replace method. So I notify the previous index only while it is below `datas.size()`. The overlay toggle moves into `bindSelection`, so the full bind and the payload bind share one rule. `onBindViewHolder` no longer needs `final` on `i`, because nothing captures it. The header comment says a tap "redraws every item" and that the selection changes only on a tap. Both become false, so I rewrite that sentence to describe the two-item redraw and the setter.

A test should pin these cases. After a tap on item 3 with item 0 selected, the listener gets 3, the getter returns 3, and notifications go to positions 0 and 3 only, both with the selection payload. Tapping the already selected item calls the listener and sends no notification. The setter with -1 or with `datas.size()` leaves the selection unchanged. Replacing the list with null gives `getItemCount()` 0. Replacing a list of five with selection 4 by a list of three gives selection 0. A payload bind must not call Glide, which can be checked by asserting that `ivTupian` keeps the drawable it already had.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of drawable resource ids as thumbnails, with an overlay image marking the selected
- * one. currentPosition starts at 0, so the first item is selected until a tap. A tap reports the
- * position to the listener, moves the selection and redraws every item, which hides the overlay on
- * the previously selected one. Views are bound through Butter Knife in MyHolder.
+ * one. currentPosition starts at 0, so the first item is selected until a tap or a call to
+ * setSelectedPosition. A tap reports the holder's current position to the listener, then moves the
+ * selection and redraws only the previously and newly selected items. Views are bound through
+ * Butter Knife in MyHolder.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BottomImageAdapter extends RecyclerView.Adapter<BottomImageAdapter.MyHolder> {
+    // Passed to notifyItemChanged so a selection move only toggles the overlay.
+    private static final Object  PAYLOAD_SELECTION = new Object();
     private Context              context;
     private List<Integer>        datas;
     private int                  currentPosition = 0;
@@ -47,30 +50,95 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_pic_bottom_little_layout, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The click listener is set once per holder and reads the holder's adapter position at
+        // tap time, so it stays correct after partial rebinds and item moves. The listener runs
+        // before the selection moves.
+        holder.clAllview.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClick(position);
+            changeSelection(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int i) {
+    public void onBindViewHolder(MyHolder holder, int i) {
         // Each entry is an Integer, so Glide loads it as a resource id.
         Glide.with(context).load(datas.get(i)).into(holder.ivTupian);
-        if (currentPosition == i) {
-            holder.ivToptupian.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivToptupian.setVisibility(View.GONE);
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int i, List<Object> payloads) {
+        // A selection-only change skips reloading the image through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+            return;
         }
-        // The listener runs before currentPosition is updated. notifyDataSetChanged then rebinds
-        // every item so only the tapped one shows the overlay.
-        holder.clAllview.setOnClickListener(view -> {
-            listener.OnItemClick(i);
-            currentPosition = i;
-            notifyDataSetChanged();
-        });
+        onBindViewHolder(holder, i);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the item that currently shows the overlay.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the overlay to the given position without calling the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the thumbnails. A null list counts as empty; a selection that no longer fits is
+     * moved back to the first item.
+     */
+    public void setDatas(List<Integer> datas) {
+        this.datas = datas;
+        if(this.datas == null){
+
+            this.datas = new ArrayList<>();
+        }
+        if (currentPosition >= this.datas.size()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous < datas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        if (currentPosition == position) {
+            holder.ivToptupian.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivToptupian.setVisibility(View.GONE);
+        }
     }
 
     /**
